An update through LoadStates that changes nothing still produces a different object. When modifyState is given a state equal to the one already held for that source, or copy ends up with the same three states, the caller gets a fresh snapshot, so a reference comparison reports a change that never happened. An update without effect should return the snapshot it started from, including the state objects it already holds. Updates that do change a state must still give a new snapshot, equality must keep its present meaning, and existing calls must keep working.

LoadStates holds three states, and code that updates it goes through copy or modifyState. Today copy fills in the states selected by the mask and then runs new LoadStates(refresh, prepend, append) whatever the outcome. Nothing asks whether the three resolved states differ from those of the instance passed in. For APPEND, modifyState calls copy with mask 3, so it inherits this: setting a source to the state it already has yields a second object that is equal to the first.

The values make it concrete. Take s = new LoadStates(r, p, a) with three non-null states and call s.modifyState(APPEND, a). Mask 3 keeps r and p, append stays a, and the present lines build another LoadStates(r, p, a). The result equals s, yet result == s is false. With the new check, the states are compared with those of s, all three match, and s itself comes back. If the argument is instead some b that is not equal to a, the comparison fails on append and the result is a new LoadStates(r, p, b), just as now.

This matters because the class is used as a running value. MultiStepLambda assigns the result of modifyState back to the variable it was called on, so every repeated notification replaces the snapshot there even if it says nothing new. Any code that uses the reference as a cheap sign of change is then misled. Whether a particular consumer does so still has to be checked, but the method should not signal a change that it has not made.

I want the check in copy and not in each branch of modifyState. A check per branch would compare only the state being replaced, which is slightly less work, but it would repeat the same condition for each source and leave direct calls to copy with the old behaviour. A call with mask 7 is the clearest case: it keeps all three states and still builds a duplicate today. Once copy decides, that call returns its input, and the APPEND branch of modifyState needs no change to its code.

The next question is what counts as the same. Comparing references would be the most cautious rule, but it would miss an equal state object created separately, and the result would then be a new snapshot that equals the old one. That is exactly the situation to avoid. The equals method already compares the three states with Objects.equals, so I use that rule and move it into a private helper, hasStates, which equals and copy both call. The two cannot drift apart, and the order and direction of the comparisons in equals stay as they are.

One consequence is worth stating. If newState is equal to the held state but is a distinct object, the returned snapshot keeps the older object, and newState is not stored. Since equals already treats two such snapshots as interchangeable, I consider this right. How far it reaches depends on the equals methods of the state classes; one that does not define its own falls back to identity, and then only the very same state object counts as unchanged.

There is a trap in copy with regard to its first argument. With mask 0 none of the three conditions reads loadStates, so a null instance is accepted today and the result is built purely from the arguments. Calling hasStates on it without care would turn that into a NullPointerException. I therefore test loadStates for null before the comparison and fall through to the constructor, which keeps such a call working. A null state among the arguments is no problem either, because Objects.equals accepts it, and a null replacing a non-null state still leads to a new snapshot under any well-behaved equals.

Returning the same object is safe because the visible state fields are final and nothing in the update path writes to an existing instance. The comment on copy should state the new promise, as should modifyState and the class itself, since callers can now rely on the reference.

A test should pin down that modifyState returns the same instance for an identical state and for an equal but separate one, for each source. It should also check that a different state gives a new instance with the other two states carried over, that copy with mask 7 returns its input, and that copy with a null instance and mask 0 still builds a snapshot. A few equality checks on equal and unequal snapshots would guard the move into hasStates.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 
+// Immutable snapshot of the refresh, prepend and append states. An update that changes
+// none of them returns the instance it started from, so a new reference means a new state.
 public final class LoadStates {
     public static final LoadStates IDLE;
     public final AbstractFlagHolder append;
@@ -23,6 +25,7 @@
     }
 
     // Each set bit of mask keeps the matching state of the given instance.
+    // The given instance itself is returned when the resulting states equal its own.
     public static LoadStates copy(LoadStates loadStates, AbstractFlagHolder refresh, AbstractFlagHolder prepend, AbstractFlagHolder append, int mask) {
         if ((mask & 1) != 0) {
             refresh = loadStates.refresh;
@@ -33,9 +36,22 @@
         if ((mask & 4) != 0) {
             append = loadStates.append;
         }
+        // Without any set bit nothing is read from loadStates, so it may be null here.
+        if (loadStates != null && loadStates.hasStates(refresh, prepend, append)) {
+            return loadStates;
+        }
         return new LoadStates(refresh, prepend, append);
     }
 
+    // The comparison behind equals, also used by copy to recognise an update without effect.
+    private boolean hasStates(AbstractFlagHolder refresh, AbstractFlagHolder prepend, AbstractFlagHolder append) {
+        return Objects.equals(this.refresh, refresh)
+                && Objects.equals(this.prepend, prepend)
+                && Objects.equals(this.append, append);
+    }
+
+    // Replaces the state of one source and keeps the other two.
+    // Returns this instance when newState equals the state already held for that source.
     public final LoadStates modifyState(InsertEventSource insertEventSource, AbstractFlagHolder newState) {
         switch (insertEventSource) {
             case APPEND:
@@ -59,7 +75,7 @@
             return false;
         }
         LoadStates loadStates = (LoadStates) obj;
-        return Objects.equals(this.refresh, loadStates.refresh) && Objects.equals(this.prepend, loadStates.prepend) && Objects.equals(this.append, loadStates.append);
+        return hasStates(loadStates.refresh, loadStates.prepend, loadStates.append);
     }
 
     @Override
